Locale messages can only be sent properly when the entry is a list. If a key such as a warp message holds a single string, `notifyColour` sends the key name itself instead of the configured text. Custom placeholders are also only handled for the gamemode message, through a one-off copy of the sending logic, so any other message that needs a value filled in has nowhere to go.

A key holding a single string should send its configured value. Any message should be able to carry its own placeholders through one shared path. Text that is not a key should still be sent as-is.

For callers this means:
- Single-string keys now send their value.
- A missing gamemode entry sends its key text instead of throwing.

Today there are two ways to send a message, and they disagree about what the `path` argument means. In `sendGamemode` the path is always the config key `Messages.GamemodeChange`. A list value is sent line by line. Anything else goes through `locale.getString(path)`, which returns null for a missing entry, and `replacePrefixes` then throws on it. In `notifyColour` a list value is also sent line by line. Any other value, though, is taken as literal message text and is never looked up. The comment inside that branch admits it: a key holding a single string is sent as the key text.

The program relies on the key form. The warp code calls `notifyColour(player, "WarpMessages.WarpExists")`, and several places call it with `"Messages.NoPermission"`. If either entry is a plain string in the locale file rather than a list, the player sees the literal text "WarpMessages.WarpExists". That is the key after `replacePrefixes` finds no prefix in it and colourises it. The fix should therefore make the single-string case a real lookup. Text that is not a key must still go out unchanged, because the comment above `notifyColour` promises the method also takes a message itself.

The second weakness is in `sendGamemode`. It is a full copy of the list-or-string branching, made only to add two `replace` calls for `%old_gamemode%` and `%new_gamemode%`. Any other message needing a value, such as a warp name or a player name, would need yet another copy. Apart from its else branch looking up the string value, the placeholder step is the only real difference between the two methods. So I want one method that takes the player, a key or message text, and a map from placeholder tokens to values. `notifyColour` and `sendGamemode` both become thin callers of it.

I considered a varargs signature of alternating tokens and values. A map states the pairing directly and cannot be passed an odd count, so I prefer it. I use a `LinkedHashMap` in `sendGamemode` so the old gamemode is replaced before the new one, which is the order the current chained `replace` calls use. `notifyColour` passes an empty map, so it does no placeholder work at all.

Resolution moves into a private helper that returns the lines to send. A list entry returns its string list, as before. An entry for which `locale.isString(path)` is true returns its single value. Anything else returns the path itself as the one line. The shared method then runs every line through the same steps in the same order as today's gamemode code: `replacePrefixes` first, which expands the four prefix tokens and colourises, then the custom placeholders, then `messageUtils.notifyColour`.

That order matters and I keep it on purpose. The existing gamemode comment notes that gamemode names are never scanned for prefixes. That is still true for every placeholder value, because prefix expansion runs on the raw locale line before any value is inserted. The new comment in the shared method states this for placeholders in general.

Here is the warp case as a concrete example. Suppose `WarpMessages.WarpExists` holds the single string `"%prefix_alert% &cThat warp exists"`. Today `locale.isList` is false, so `replacePrefixes("WarpMessages.WarpExists")` runs and the player gets "WarpMessages.WarpExists". With the new lookup, `isString` is true. The configured line is expanded with the `PrefixAlert` value, colourised and sent. A list entry behaves exactly as before, one message per line.

Here is the gamemode case. Suppose `Messages.GamemodeChange` is the string `"%prefix% Gamemode %old_gamemode% -> %new_gamemode%"`, and the call passes `"survival"` and `"creative"`. The old else branch and the new path produce the same line: prefix expanded, then "survival" and "creative" filled in. The one caller-visible difference is when the entry is missing. The old code passes null into `replacePrefixes` and throws a NullPointerException. The new code finds neither a list nor a string, so it sends the text "Messages.GamemodeChange". That matches how `notifyColour` already treats unknown keys, and it is easier to diagnose than an exception in the middle of a command. The task states this change plainly.

There are edge cases. A literal message that happens to equal an existing key will now be looked up. That is the intended meaning of a key, and it was already true for list keys. Literal text containing dots is handed to `isList` and `isString` as a path; a path that names nothing makes both return false, and the text goes through untouched. A null placeholder value still throws inside `String.replace`, just as the current `replace` calls do for a null gamemode, so I add no new behaviour there. Nested sections or numbers under a key are neither lists nor strings, so they fall through to the literal branch, as today.

Other parts of the class need adjusting. The imports gain `Collections`, `LinkedHashMap`, `List` and `Map`. The usage comment above `notifyColour` currently says the path form is a list of messages. It becomes false and must now say a key may hold a list or a single string. The comment in the old else branch, about non-list values being sent as key text, disappears with that branch. `replacePrefixes` stays public and unchanged, since other code may call it. The signatures of `notifyColour` and `sendGamemode` stay exactly as they are, so every existing call still compiles.

Each line still calls `replacePrefixes`, which reloads the locale, just as the current loops do. Reducing those reloads is a separate concern that I leave alone. The shared method loads the locale once itself, for resolution.

A test should pin down four things:
- a single-string key sends its value with prefixes expanded;
- a list key sends one message per line;
- plain text that is not a key is sent unchanged;
- custom placeholders are applied after prefixes, so a value containing "%prefix%" arrives verbatim and unexpanded.

For `sendGamemode` it should cover both the string and the list form with old and new gamemode names. It should also check that a missing entry now sends the key text instead of throwing.

@@ -6,6 +6,11 @@
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
 * This class can be used to send messages for those
@@ -53,71 +58,73 @@
 
     public void sendGamemode(Player player, String oldGamemode, String newGamemode) {
 
-        configManager.loadConfig(ConfigManager.ConfigFile.LOCALE);
-        FileConfiguration locale = configManager.getConfig(ConfigManager.ConfigFile.LOCALE);
+        // Insertion order keeps %old_gamemode% replaced before %new_gamemode%
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("%old_gamemode%", oldGamemode);
+        placeholders.put("%new_gamemode%", newGamemode);
 
-        String path = "Messages.GamemodeChange";
-
-        // Checks if config entry is list or not, and runs message
-        // accordingly
-
-        if (locale.isList(path)) {
-
-            // A list entry sends one message per line. Prefixes are expanded before the gamemode
-            // placeholders, so gamemode names are never scanned for prefixes.
-            for (String line : locale.getStringList(path)) {
-
-                line = replacePrefixes(line);
-                line = line.replace("%old_gamemode%", oldGamemode)
-                        .replace("%new_gamemode%", newGamemode);
-                messageUtils.notifyColour(player, line);
-
-            }
-
-        } else {
-
-            // A missing entry gives null here, and replacePrefixes then throws.
-            path = locale.getString(path);
-            path = replacePrefixes(path);
-            path = path.replace("%old_gamemode%", oldGamemode).replace("%new_gamemode%", newGamemode);
-            messageUtils.notifyColour(player, path);
-
-        }
+        sendPlaceholders(player, "Messages.GamemodeChange", placeholders);
 
     }
 
     // Notify colour with prefixes replaced
     // How to use:
     // Pass "player" and the message itself <-- single message, or
-    // Pass "player" and "Locale.File.Path" <-- list of messages as a path
+    // Pass "player" and "Locale.File.Path" <-- a key holding a list of
+    // messages or a single message
 
     public void notifyColour(Player player, String path) {
+
+        sendPlaceholders(player, path, Collections.<String, String>emptyMap());
+
+    }
+
+    // Send a message with custom placeholders replaced
+    // How to use:
+    // Pass "player", the message or "Locale.File.Path", and a map of
+    // placeholders to their values, e.g. "%warp%" -> "spawn"
+
+    public void sendPlaceholders(Player player, String path, Map<String, String> placeholders) {
 
         configManager.loadConfig(ConfigManager.ConfigFile.LOCALE);
         FileConfiguration locale = configManager.getConfig(ConfigManager.ConfigFile.LOCALE);
 
-        // Checks if config entry is list or not, and runs message
-        // accordingly
+        // Prefixes are expanded before the custom placeholders, so placeholder
+        // values are never scanned for prefixes.
+        for (String line : resolveLines(locale, path)) {
 
-        if (locale.isList(path)) {
-
-            // Here path is a config key, and its list is sent line by line.
-            for (String line : locale.getStringList(path)) {
-
-                line = replacePrefixes(line);
-                messageUtils.notifyColour(player, line);
-
-            }
-
-        } else {
-
-            // A non-list value is treated as the message text itself, not as a key, so a key
-            // holding a single string is sent as the key text.
-            path = replacePrefixes(path);
-            messageUtils.notifyColour(player, path);
+            line = replacePrefixes(line);
+            line = replacePlaceholders(line, placeholders);
+            messageUtils.notifyColour(player, line);
 
         }
 
     }
 
+    private List<String> resolveLines(FileConfiguration locale, String path) {
+
+        // A list entry sends one message per line, a string entry sends its
+        // value, and anything else is treated as the message text itself.
+        if (locale.isList(path)) {
+            return locale.getStringList(path);
+        }
+
+        if (locale.isString(path)) {
+            return Collections.singletonList(locale.getString(path));
+        }
+
+        return Collections.singletonList(path);
+
+    }
+
+    private String replacePlaceholders(String line, Map<String, String> placeholders) {
+
+        for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+            line = line.replace(placeholder.getKey(), placeholder.getValue());
+        }
+
+        return line;
+
+    }
+
 }
